On the QR position screen the mark can only be placed by tapping, and the tap point becomes the mark's top-left corner. Near the right or bottom edge this pushes the QR partly off the picture, and the saved position then makes the QR overflow the poster. There is also no way to nudge the mark: every adjustment is a fresh guess with the finger hiding the spot. The mark should follow the finger while it is dragged, a tap should put its centre under the finger, and it should always stay whole inside the picture. The answer should stay top-left picture pixels in "rawX"/"rawY".

Today the touch listener on flPoster reacts only to ACTION_UP. It turns the touch point into picture pixels with the factor posterWidth / flPoster.getWidth() and stores that as rawX/rawY, which the class comment calls the mark's top-left corner. placeMark then scales the values back by the frame's width and sets the mark's margins. Nothing limits the result. The mark is flPoster.getWidth() / 4.6875 wide, so any tap closer than that to the right or bottom edge leaves part of it outside the picture. The stored value lets the QR overflow the poster in the same way when it is drawn at full size.

Take a 1080×1920 picture shown in a frame 540 wide, so the factor is 2. The mark is then 115 screen pixels wide, or 230.4 picture pixels. A tap at (500, 900) gives rawX 1000 and rawY 1800 today. The mark's right edge would sit at 615 on a 540-wide screen, and the QR would run 150.4 pixels past the picture's right edge. The top-left convention also means the finger covers the corner the user is aiming with, so they can't see where the mark will land.

I want two ways to place the mark. Putting the finger down on the mark grabs it at that spot, and the mark follows the finger until it lifts. Putting the finger down anywhere else moves the mark so its centre is under the finger, and from there it can be dragged too. Both paths go through one routine. It takes the wanted top-left corner in screen pixels, converts it with the same width factor the code already uses, clamps it so the whole mark stays inside the picture, and calls placeMark.

Clamping needs the picture's height, which the code doesn't keep today. I store posterHeight next to posterWidth in onResourceReady. The existing rawY conversion uses the width factor, so the picture is probably shown at the frame's full width with its proportions kept. The vertical limit can therefore be worked out in picture pixels as posterHeight minus the mark's size in picture pixels. The horizontal limit is posterWidth minus that size. Both limits are floored at 0, so a picture narrower or shorter than the mark pins it to the corner instead of producing a negative range.

The mark's size in picture pixels is posterWidth / 4.6875. That is the same share placeMark uses on screen, because the comment on placeMark ties it to how the detail screen draws the QR. I pull 4.6875 into a constant so the size on screen and the size used for clamping cannot drift apart. placeMark keeps its behaviour and only reads the constant.

Under the new rule the same tap at (500, 900), not on the mark, sets the grab offset to half the mark, 57.6 screen pixels. The wanted corner becomes (442.4, 842.4), which is (884.8, 1684.8) in picture pixels. rawX is clamped to 1080 − 230.4 = 849.6. rawY stays at 1684.8 because the limit is 1920 − 230.4 = 1689.6. Now take a finger that lands on the mark 20 across and 30 down inside it and moves to (300, 400). The corner follows to (280, 370), so rawX is 560 and rawY is 740. The mark does not jump when it is grabbed.

The hit test for grabbing uses the mark's current left and top from the view, plus the screen size computed from the frame width. I don't use vQrcode.getWidth(), because before placeMark first runs the view still has its layout size from the XML, which is probably different. Right after a move the new margins may not be laid out yet. That only matters if a second finger-down lands in the same frame, and it can't happen in practice.

The listener switches on getActionMasked instead of getAction, so pointer events cannot disguise a plain move. ACTION_DOWN records the grab and ACTION_MOVE and ACTION_UP both move the mark, so the lift position is final, as it is today. On ACTION_DOWN it asks the parent not to intercept. The poster screen probably sits in a scrolling container, and a vertical drag would otherwise be stolen as a scroll. ViewGroup clears that request itself when the gesture ends, so I don't need a cancel branch. The listener still returns true for every event, and it still does nothing before the picture has arrived, because posterWidth is 0 until then.

I considered keeping the tap-only behaviour and just clamping the tapped corner. That fixes the overflow but leaves the finger hiding the aim and offers no fine adjustment. Another option is a separate touch listener on vQrcode. Then taps outside the mark and drags on it would be handled in two places with two coordinate systems, the mark's and the frame's. Handling everything in the frame's coordinates keeps one conversion.

What callers see stays the same in format. The screen is still opened with "imageUrl", "rawX" and "rawY", and 确定 still answers "rawX"/"rawY" as floats for the top-left corner in picture pixels. If the user confirms without touching, the values passed in come back untouched, even when they are out of range. Besides the new drag, the only behavioural difference is where a tap puts the mark. It now lands centred and inside the picture instead of with its corner at the finger. I update the class comment to say so.

A test should open the picker with a known picture and frame width and then check three cases. A tap near the bottom-right corner answers values no larger than the picture size minus the mark's share. A tap in the middle answers the tap point minus half the mark, times the factor. A down on the mark followed by moves shifts rawX/rawY by exactly the finger's travel times the factor. The existing open-and-confirm path in the release screens test should keep returning the values it passed in.

@@ -26,7 +26,8 @@
 
 /**
  * 二维码位置: the "imageUrl" picture with the QR mark at "rawX"/"rawY" (its top-left corner in the
- * picture's pixels, as the callers keep it); a tap moves the mark there and 确定 answers "rawX"/"rawY".
+ * picture's pixels, as the callers keep it); a tap centres the mark under the finger, a drag on the mark
+ * carries it, the mark always kept whole inside the picture, and 确定 answers "rawX"/"rawY".
  */
 @Route(path = "/activity/PosterTemplateCustomA")
 public class PosterTemplateCustomActivity extends BaseActivity {
@@ -46,10 +47,18 @@
     @BindView(R.id.v_qrcode)
     View vQrcode;
 
+    /** How many times the mark fits across the picture, as the detail screen draws the QR. */
+    private static final float QR_WIDTH_SHARE = 4.6875f;
+
     private float rawX;
     private float rawY;
     /** The picture's width in its own pixels; 0 until it is shown. */
     private int posterWidth;
+    /** The picture's height in its own pixels; 0 until it is shown. */
+    private int posterHeight;
+    /** Where inside the mark, in screen pixels, the finger holds it while it moves. */
+    private float grabX;
+    private float grabY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 ivPoster.setImageBitmap(resource);
                 posterWidth = resource.getWidth();
+                posterHeight = resource.getHeight();
                 placeMark();
             }
 
@@ -82,23 +92,61 @@
             }
         });
         flPoster.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && posterWidth > 0) {
-                rawX = event.getX() * posterWidth / flPoster.getWidth();
-                rawY = event.getY() * posterWidth / flPoster.getWidth();
-                placeMark();
+            if (posterWidth <= 0) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    grabMark(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    moveMark(event.getX() - grabX, event.getY() - grabY);
+                    break;
+                default:
+                    break;
             }
             return true;
         });
     }
 
-    /** The mark at rawX/rawY scaled to the screen, a 4.6875th of the width wide as the detail screen draws the QR. */
+    /** The mark at rawX/rawY scaled to the screen, a QR_WIDTH_SHARE-th of the width wide as the detail screen draws the QR. */
     private void placeMark() {
         float ratio = (float) flPoster.getWidth() / posterWidth;
-        int size = (int) (flPoster.getWidth() / 4.6875f);
+        int size = (int) (flPoster.getWidth() / QR_WIDTH_SHARE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.leftMargin = (int) (rawX * ratio);
         params.topMargin = (int) (rawY * ratio);
         vQrcode.setLayoutParams(params);
+    }
+
+    /** A finger put down on the mark keeps its hold there; anywhere else the mark's centre jumps under it. */
+    private void grabMark(float x, float y) {
+        float size = flPoster.getWidth() / QR_WIDTH_SHARE;
+        float left = vQrcode.getLeft();
+        float top = vQrcode.getTop();
+        if (x >= left && x <= left + size && y >= top && y <= top + size) {
+            grabX = x - left;
+            grabY = y - top;
+        } else {
+            grabX = size / 2;
+            grabY = size / 2;
+            moveMark(x - grabX, y - grabY);
+        }
+    }
+
+    /** The mark's top-left corner to left/top on screen, kept whole inside the picture, as rawX/rawY in its pixels. */
+    private void moveMark(float left, float top) {
+        float scale = (float) posterWidth / flPoster.getWidth();
+        float markSize = posterWidth / QR_WIDTH_SHARE;
+        rawX = clamp(left * scale, Math.max(0f, posterWidth - markSize));
+        rawY = clamp(top * scale, Math.max(0f, posterHeight - markSize));
+        placeMark();
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.min(Math.max(value, 0f), max);
     }
 
     @Override
